The native log threshold is not reliably kept in step with the tracer. The level-change callback is attached to the tracer before the native library is loaded. If loading fails, that callback stays on the tracer, so every later level change runs into a class that failed to initialize. Concurrent level changes can reach the native side out of order and leave it at an older level. Changes that do not alter the native level name still cross into native code. The native level should always end at the tracer's latest level, and a failed load should leave the tracer untouched.

The static block hooks a `TraceLevelChangeListener` into `_ccsmpTracer` as its very first step. Only after that does it read the tracer's level, initialize `NativeKernel`, load "nvsoljni" and call the native `initialize` with the converted level name. The listener turns whatever `newLevel` it is handed into a native name and calls `updateLogLevel` directly. There is no ordering between calls and no memory of what the native side was last told.

The first weakness is what happens on failure. If `System.loadLibrary` or `initialize` throws, the catch rethrows it and the class fails to initialize. The listener is already registered on the tracer, though. The tracer is probably held somewhere beyond this class, since it comes from `RootConfig.ObjectConfig.createTracer`. From then on, every level change on that tracer calls into `SolJniFactory`, and the JVM answers with NoClassDefFoundError. That error probably surfaces out of the tracer's level setter into code that has nothing to do with the native library. Suppose a process where the library is missing: `SolFactory` touches `SolJniFactory.onlyInstance()`, gets the initialization error and presumably carries on without JNI. A later, unrelated level change then throws.

The second weakness shows once the class is up. Say thread A sets the tracer to FINEST and thread B sets it to SEVERE right after. Each callback converts its own argument, so A computes "debug" and B computes "error". Nothing orders the two `updateLogLevel` calls. If B's reaches native code first, the native side ends at "debug" while the tracer stands at SEVERE. The threshold is then wrong until the next change, and the native side floods the tracer with lines it will drop.

The third is smaller but of the same kind. `xTraceLevelToCcsmpLogLevel` collapses many tracer levels onto five names. Today, going from INFO to CONFIG, or from FINE to FINER, still calls `updateLogLevel("notice")` or `updateLogLevel("info")` even though nothing changes natively. That is a JNI crossing for nothing on every such change.

The fix I want has three parts. All native level traffic goes through one lock. The class remembers the name last given to the native side. The callback is registered only after the native `initialize` has returned. I add a static `_logLevelLock` and a static `_nativeLogLevel`, and a private `syncNativeLogLevel` that holds the lock while it works. Under the lock it reads `_ccsmpTracer.getLevel()`, converts it, returns if the name equals `_nativeLogLevel`, and otherwise calls `updateLogLevel` and records the name. The listener ignores its `newLevel` argument and just calls `syncNativeLogLevel`.

Reading the tracer under the lock, rather than trusting the argument, is what fixes the ordering. Whichever caller gets the lock last reads the newest level. In the A/B example, if A's callback runs after the tracer already says SEVERE, both callbacks read SEVERE. The first sends "error" and the second finds "error" already recorded and does nothing. If A runs before B's change, A sends "debug" and then B sends "error". Either way the native side ends at "error". I considered keeping `newLevel` and only adding the lock. That does not help, because the order in which threads reach the lock need not match the order in which they changed the tracer.

`_nativeLogLevel` is set only after `updateLogLevel` returns. If the native call throws, the recorded name stays at the old value and the next sync tries again rather than believing the update happened.

In the static block, the initial read, the native `initialize` and the first assignment of `_nativeLogLevel` all happen inside one synchronized block. After that comes `setLevelChangeCallback`, so a failed load or a failed `initialize` leaves no listener behind. Moving registration later opens a gap that the present code does not have. Today, a level change from another thread during loading calls the listener. That listener calls a static method of a class still being initialized, so the JVM makes it wait and it runs afterwards. With registration moved after the load, such a change raises no callback at all. So right after registering, the static block calls `syncNativeLogLevel` once more.

Take the start level INFO and another thread switching to FINEST while the library loads. The block reads the tracer inside the lock, so depending on timing it either passes "notice" to `initialize` or already passes "debug". If it passed "notice", the change landed before registration with no callback. The final sync then reads FINEST and sends "debug". If it passed "debug", the sync finds the name equal and sends nothing.

Field order matters because static initializers run in source order. `_logLevelLock` must exist before the static block enters its synchronized section, so both new fields are declared between `_ccsmpTracer` and the static block. I leave `_nativeLogLevel` without an initializer so the static block is the only place that first sets it. Nothing after the block would, but it keeps the intent obvious. `_instance` is still declared after everything and still created after the library is loaded, so its comment stays true.

Holding a Java monitor across `updateLogLevel` and `initialize` is acceptable here. Native log lines come back through `SolJniListener.onLog`, which only logs through the tracer and does not take this lock. A native call that logs synchronously therefore cannot wait on it. One thing still to check is how the tracer invokes callbacks. If it calls them while holding its own lock and `getLevel` needs that lock too, the final sync in the static block could briefly contend with a callback thread that is waiting for class initialization. The present code already has that shape, since its callback thread also waits on class init while the static block calls `getLevel`. `getLevel` is probably a plain read.

I also add a package-level `ccsmpLogLevel()` that returns the recorded name under the lock. It lets a test in the same package, or a diagnostic, see what the native side was last told without another native method. Existing package helpers and public methods keep their names and behaviour. `ccsmpTracer()`, the category and level string helpers, `ccsmpToXTraceLevel`, `onlyInstance`, `createSession` and `createQueue` are untouched. So `SolFactory` and `SolJniListener` compile and behave as before. The file header describes the old order of the static block and the direct forwarding, so it has to be rewritten. The listener's doc comment changes for the same reason.

A test should pin down four things. After class init, `ccsmpLogLevel()` equals the conversion of the tracer's level. Switching between two tracer levels in the same bucket, such as FINE and FINER, leaves the recorded name alone. Hammering level changes from several threads and then setting a final level leaves the recorded name at that final level's conversion. And, where the environment allows loading to be made to fail, a failed load leaves level changes on the tracer working without errors.

@@ -1,11 +1,13 @@
 /*
  * Loads the native messaging library when the class initializes, keeps its log level in step with
  * a Java tracer, and hands out native-backed sessions and queues through one shared instance. The
- * static block registers a level-change callback, converts the current tracer level to a native
- * level name, initializes NativeKernel, loads "nvsoljni" and passes that level name to the native
- * initialize. Later level changes reach the native side through updateLogLevel. The package-level
- * helpers turn native log category and level ids into text and tracer levels, which
- * SolJniListener.onLog uses for native log lines.
+ * static block initializes NativeKernel, loads "nvsoljni", and under a lock passes the native
+ * level name of the tracer's current level to the native initialize. Only once that has returned
+ * does it register a level-change callback, and it then checks the tracer once more so that a
+ * change made while the library was loading is not lost. From then on every level change reaches
+ * the native side through updateLogLevel, serialized by the same lock and skipped when the native
+ * level name stays the same. The package-level helpers turn native log category and level ids
+ * into text and tracer levels, which SolJniListener.onLog uses for native log lines.
  */
 package com.prilavia.solxf.impl.jni;
 
@@ -23,28 +25,45 @@
 
 public final class SolJniFactory {
 	/**
-	 * Forwards each tracer level change, converted to a native level name, to updateLogLevel so
-	 * the native threshold follows the tracer after start-up.
+	 * Forwards tracer level changes to the native side so its threshold follows the tracer after
+	 * start-up. The level handed to the callback is not used: syncNativeLogLevel reads the
+	 * tracer's level itself under the lock, so concurrent changes cannot leave an older level in
+	 * place on the native side.
 	 */
 	private final static class TraceLevelChangeListener implements LevelChangeCallback {
 		@Override
 		public final void onLevelChange(Level newLevel) {
-			updateLogLevel(xTraceLevelToCcsmpLogLevel(newLevel));
+			syncNativeLogLevel();
 		}
 	}
 
 	private static final Tracer _ccsmpTracer = RootConfig.ObjectConfig.createTracer(SolConfig.getConfig());
+
+	/** Guards _nativeLogLevel and every call into initialize and updateLogLevel. */
+	private static final Object _logLevelLock = new Object();
+
+	/**
+	 * Native level name last passed to initialize or updateLogLevel. Declared without an
+	 * initializer so that the static block below is the only place that first sets it.
+	 */
+	private static String _nativeLogLevel;
+
 	static {
-		_ccsmpTracer.setLevelChangeCallback(new TraceLevelChangeListener());
-		// The starting level is read once here; any later change arrives only through the
-		// callback.
-		String ccsmpLogLevel = xTraceLevelToCcsmpLogLevel(_ccsmpTracer.getLevel());
 		try {
 			// Native methods of this class are bound only after System.loadLibrary succeeds, so
 			// the library must be loaded before initialize is called.
 			NativeKernel.initialize();
 			System.loadLibrary("nvsoljni");
-			initialize(ccsmpLogLevel);
+			synchronized (_logLevelLock) {
+				String ccsmpLogLevel = xTraceLevelToCcsmpLogLevel(_ccsmpTracer.getLevel());
+				initialize(ccsmpLogLevel);
+				_nativeLogLevel = ccsmpLogLevel;
+			}
+			// The callback is registered only after the native side is initialized, so a failed
+			// load leaves no callback behind on the tracer. A change made while the library was
+			// loading raised no callback, so the level is compared once more after registering.
+			_ccsmpTracer.setLevelChangeCallback(new TraceLevelChangeListener());
+			syncNativeLogLevel();
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException)
 				throw (RuntimeException) t;
@@ -57,6 +76,22 @@
 	private static final native void initialize(String ccsmpLogLevel);
 
 	private static final native void updateLogLevel(String ccsmpLogLevel);
+
+	/**
+	 * Passes the native level name of the tracer's current level to updateLogLevel unless it is
+	 * the name the native side already has. The tracer is read under the lock, so whichever caller
+	 * gets the lock last passes the newest level. The name is recorded only after updateLogLevel
+	 * returns, so a failed update is tried again on the next change.
+	 */
+	private static final void syncNativeLogLevel() {
+		synchronized (_logLevelLock) {
+			String ccsmpLogLevel = xTraceLevelToCcsmpLogLevel(_ccsmpTracer.getLevel());
+			if (ccsmpLogLevel.equals(_nativeLogLevel))
+				return;
+			updateLogLevel(ccsmpLogLevel);
+			_nativeLogLevel = ccsmpLogLevel;
+		}
+	}
 
 	/**
 	 * Collapses tracer levels onto five native names. For example, FINER gives "info" and OFF
@@ -148,6 +183,13 @@
 		return _ccsmpTracer;
 	}
 
+	/** The native level name the native side was last given, for diagnostics and tests. */
+	final static String ccsmpLogLevel() {
+		synchronized (_logLevelLock) {
+			return _nativeLogLevel;
+		}
+	}
+
 	/**
 	 * Static initializers run in source order, so this instance is created after the static block
 	 * above has loaded the library.
